Refreshing the exams list is slower than it needs to be when earlier loads are still pending. Those loads keep running and the refresh has to wait its turn behind them, although it makes their results worthless. Their pages and errors are then still published. A refresh should abandon every load started before it, so that only its own outcome, and that of loads started later, reaches observers. Pending loads should likewise be abandoned once the view model is cleared. The loading indicator must stay on throughout the refresh, and paging loads must not abandon anything.

loadExams starts a new LoadExamsTask on every call through execute() and hands it to addTask, whatever is already in progress. On current Android versions execute() with no explicit executor puts AsyncTasks on one serial queue shared by the whole process. The cost of a call therefore includes every load still ahead of it. For paging that is acceptable, since each page is wanted. For a refresh it is wasted time, because the user has asked for the list afresh and the pages queued in front belong to the old one.

Take two paging loads, P1 executing and P2 queued, when a refresh R arrives. Under the present lines runningTasks becomes P1, P2, R, and R's background work starts only after both of the others have finished theirs. P1 and P2 each report success and have their result handled, and then R does the same. The fragment passes each observed page to handleExams along with getPosition, so outdated pages probably cost main-thread work too, just when the user is waiting for fresh data.

With the change, R first moves P1 and P2 out of runningTasks into a separate supersededTasks list and cancels them. P2 never runs its background body, because a cancelled AsyncTask that is still queued is skipped. P1 is interrupted and, if its blocking call honours interruption, frees the queue early. runningTasks then holds only R, and the callbacks of the other two return before they touch any state. R's wait shrinks from two loads to at most the remainder of one.

I considered running the tasks on a parallel executor instead. That would let R start sooner, but the old loads would still use network and threads, and pages could arrive in any order, which matters when each page is paired with a position. Cancelling what is obsolete removes the work rather than hiding it, and it leaves the order of the remaining loads as it is.

I pass true to cancel so that a load already in progress gets a chance to stop. With false, the most common case, a single load in flight, would gain nothing in waiting time. The interruption may surface inside the task as a failure, and today any call to onError posts 0 to errorCode. The user would then see an error caused by their own refresh. The check at the top of onError prevents that, since it recognises the task as superseded and returns first.

The callbacks need a reliable way to tell an abandoned task from a live one. Testing isCancelled() would be shorter, but it would also silence a task that is cancelled for some other reason, and this class should keep handling such a task as it does now. Recording exactly the tasks that a refresh gave up is narrower. supersededTasks.remove(task) answers the question and drops the entry in one step, so the list empties as the tasks report back. Cancelled AsyncTasks still deliver their cancellation on the main thread; I expect MemberTasks to forward it through onCancelled, as the callback interface suggests, and that is worth confirming.

The loading flag needs care. The field comment says updateLoading reports true while runningTasks holds any task, so emptying the list and then updating the flag would make the indicator blink. supersedeRunningTasks therefore never touches the flag. loadExams goes straight on to addTask, and by the time the flag is next worked out R is in the list. Returning early from onCancelled also matters: cancels otherwise always update the flag, and a late one from an abandoned task could show the indicator for a paging load that is meant to stay silent.

Clearing the view model is the same situation without a successor. Nobody is left to read the pages, yet the loads would go on occupying the shared queue and delay whatever the next screen starts. Overriding onCleared to supersede whatever is running covers this with the same method, and late callbacks again fall through without publishing anything.

The behaviour visible to the fragment changes in one respect: after a refresh, pages and errors from earlier loads no longer arrive. This is intended, but it relies on isRefresh meaning that the list is reloaded from its start, which is probably how the fragment uses it and should be checked. A call with isRefresh false skips the new branch, so paging calls still accumulate, and a paging load begun after a refresh does not disturb it.

A test should start two loads with isRefresh false and then one with true, and assert that only the last one's page is observed and that loading goes to true and then false with no flicker. A second should make an abandoned load report an error and expect errorCode to stay untouched. A third should use paging loads alone and expect every page, and a last one should clear the view model mid-load and expect no further values.

@@ -1,8 +1,9 @@
 /*
  * Runs exam-loading background tasks and publishes their outcome through three LiveData fields:
  * the loaded page, an error code and a loading flag. Each started task stays in runningTasks until
- * its callback reports success, error or cancellation, and the loading flag is derived from
- * whether that list is empty. The refreshing flag, set on every loadExams call, decides whether
+ * its callback reports success, error or cancellation, or until a refresh or the clearing of the
+ * view model supersedes it. A superseded task is cancelled and publishes nothing. The loading flag
+ * is derived from whether runningTasks is empty. The refreshing flag, set on every loadExams call, decides whether
  * starting or finishing a task may switch the flag.
  */
 package core.pelviria.dashboard.employees.member.exams;
@@ -25,13 +26,21 @@
     private int position;
     private boolean refreshing;
     /**
-     * Tasks that have started and not yet reported back; updateLoading reports true while this
-     * list holds any task.
+     * Tasks that have started, have not yet reported back and whose outcome is still wanted;
+     * updateLoading reports true while this list holds any task.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
+    /**
+     * Cancelled tasks that have not yet reported back. Their callbacks only take them off this
+     * list; they change neither the loading flag nor any published value.
+     */
+    private List<AsyncTask> supersededTasks = new ArrayList<>();
     private MemberTasks.TaskCallback<ExamsPage, Object> taskCallback = new MemberTasks.TaskCallback<ExamsPage, Object>() {
         @Override
         public void onError(AsyncTask task, Object error) {
+            // An interrupted load may report an error, which must not reach the observers.
+            if (supersededTasks.remove(task)) return;
+
             removeTask(task);
             // On error 0 is posted to errorCode.
             errorCode.postValue(0);
@@ -39,11 +48,15 @@
 
         @Override
         public void onCancelled(AsyncTask task) {
+            if (supersededTasks.remove(task)) return;
+
             removeTask(task);
         }
 
         @Override
         public void onSuccess(AsyncTask task, ExamsPage result, int offset) {
+            if (supersededTasks.remove(task)) return;
+
             // On success the loading state only changes for a refresh or while the indicator is
             // shown, while errors and cancels always update it, so a paging load does not show it.
             runningTasks.remove(task);
@@ -58,6 +71,30 @@
 
     public ExamsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Nobody reads the results any more, so the remaining loads are given up instead of holding
+     * back the tasks of other screens.
+     */
+    @Override
+    protected void onCleared() {
+        supersedeRunningTasks();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels every running task and stops tracking it. Tasks share one serial queue, so a
+     * cancelled task that is still waiting there is skipped, and one already executing is
+     * interrupted. The loading flag is left alone on purpose: a refresh adds its own task right
+     * afterwards, and updating the flag in between would make the indicator flicker.
+     */
+    private void supersedeRunningTasks() {
+        supersededTasks.addAll(runningTasks);
+        for (AsyncTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -96,6 +133,10 @@
     public void loadExams(final int page, final int type, long containerId, int courseId, String sort, String direction, String dateSort, int reqType, final int rate, boolean canMark, boolean canMarkRequired, boolean isRefresh) {
 
         refreshing = isRefresh;
+        // A refresh makes all earlier loads obsolete. They are cancelled before the new task is
+        // queued, so that it does not have to wait for them.
+        if (isRefresh) supersedeRunningTasks();
+
         addTask(new MemberTasks.LoadExamsTask(page, rate, type, containerId, courseId, canMark, taskCallback, canMarkRequired, reqType, dateSort, sort, direction).execute());
     }
 
